The debug output of the cover label adapter cannot explain why a label looks the way it does. The line height message shows only the result, so a capped request looks like an uncapped one, and the reasons for having no cap are never given. A missing label, an unknown text alignment, skipped letter spacing and a spacing reset all pass silently, and the log tag names a different class. Make the log cover these cases and summarise the applied styling, without logging the label text. Rendering must stay exactly as it is; only log messages and the tag change.

The adapter turns label parameters into TextView settings, and several of its steps have a quiet fallback. When a label comes out with the wrong spacing or alignment, the debug log is the natural first place to look, and today it answers very little. The fallbacks themselves are deliberate and documented in comments, so I leave them alone. What I want is for each one to leave a trace that says which path was taken and with which input.

The clearest gap is in applyLineHeight. It stores the requested height in newlineHeight, then overwrites that variable with the capped value, and only then logs it. The message therefore never contains a request that was capped. It also prints maxLineHeight, but that value falls back to newlineHeight when getMaxLineHeight returns null, so a missing cap is printed as if it were a real one.

Two inputs show the problem. First take a 100 px box with two lines, no padding and a request of 60 px: the cap is 50, and the message starts with "newlineHeight: 50, maxLineHeight: 50". Now take a null position and a request of 50 px: there is no cap, the default is the request itself, and the message starts with exactly the same words. One label was squeezed and the other was left alone, yet the log cannot tell them apart.

I fix this by keeping the request in its own value, requestedHeight, and the nullable cap in heightCap. The result is computed by the same comparison as before, so newlineHeight has the same value in every case. For the first input the message now reports requestedHeight 60, maxLineHeight 50, capped true and newlineHeight 50. For the second it reports requestedHeight 50, maxLineHeight none, capped false and newlineHeight 50.

The message also includes the raw lineHeight parameter, because requestedHeight is already converted to pixels and has null turned into zero. With only the pixel value, a null lineHeight and an explicit 0 would look the same. I keep the existing labels newlineHeight, maxLineHeight, spacingExtra, lineSpacingMultiplier and fontHeight, so someone used to reading this message still finds the same fields.

A cap of "none" raises the next question, which is why there is none. getMaxLineHeight returns null for four different reasons: the position is null, the box has no usable size, the line count is below 1, or the padding is larger than the box height. Only the line count is logged at present, and the first two exits happen before that message is reached. I want every null to come with its cause.

To do that I replace the position?.let expression with an explicit null check and early returns. Keeping the let would also work, but the null position would then need a separate check outside it, and the other exits would stay a mix of return null and a trailing if expression. With a flat body each exit is a short block that logs and returns. The four messages go through one small private function, logNoLineHeightCap, so they share a prefix and can be searched together.

The arithmetic there stays the same, including its integer division. As an example, a 10 px box with 12 px of padding at the top and bottom and two lines gives -14 / 2, which is -7. Today that becomes null with nothing but "lineCount: 2" in the log. Now the line count message also carries the width, height and both paddings, and a further message says that the padding exceeds the box height. A small negative remainder such as -1 with two lines still truncates to 0, which remains a cap of 0 and is printed as one.

The spacing step has an asymmetry of its own. When add is positive it logs the call, but the else branch sets the spacing to 0 in silence. A reset is worth seeing, because it is what happens when the request is no taller than the font, and it also discards spacing left by an earlier call. The new message prints add along with the previous spacingExtra. With a 40 px font, a multiplier of 1 and a request of 30, add is -10, and the log now says so.

Further up, onParamsChanged does nothing to the styling if the label is null, so the old text stays on screen. That can look like a lost update, so a message now says that the previous text and styling are kept. Letter spacing has a similar trap: when textView.textSize is not above 0, the assignment is skipped and the old value survives. The new else branch logs the fontSize and letterSpacing that came in, and the spacing that remains in place.

In parseGravity, a value such as "justify" matches none of the three cases and falls through to START. That is a sensible default, but a typing mistake in a cover definition is then invisible. An else case in the when now logs the unsupported value and still falls through to the same return. Null does not reach the when at all, so a label that simply omits textAlign does not produce this message. An empty string does reach it, and I quote the value so that it can be recognised.

At the end of the label block I add one summary that pairs each incoming parameter, except the text and lineHeight, with what the view ended up with. It has to come after applyLineHeight, when every setting is in place. It prints the length of the text and not the text, since label content may come from users and does not belong in a log. I considered a message beside every setter, but one line per update is much easier to compare between two updates.

The TAG constant reads "CoverViewAdapter" although the class is CoverLabelAdapter; it was probably carried over from a sibling adapter. Better messages help little if they appear under another class's name, so the tag becomes the class's own name. Anyone who filters on the old tag for these messages has to change that filter. I use only FLog.d, the call already made here, because the messages describe handled cases and not failures. The strings are built on every parameter change, as the present ones are, and whether FLog skips debug output in release builds still has to be checked.

The cover layout constructs this adapter with a context and itself, and neither that constructor nor any overridden method changes shape. A test should pin down that rendering is untouched: a request of 60 in the 100 px box still resolves to 50, a null position still leaves the request uncapped, and "justify" still gives START. If FLog can be captured in tests, it is also worth asserting that each of the four no-cap exits logs its own reason and that the label text never appears in the output.

@@ -43,6 +43,9 @@
 
     override fun onParamsChanged(params: CoverParams) {
         textView.includeFontPadding = false
+        if (coverHost.coverParams.label == null) {
+            FLog.d(TAG, "onParamsChanged label is null, previous text and styling are kept")
+        }
         // If the label is null, nothing is changed and all styling from the last call stays in
         // place.
         coverHost.coverParams.label?.let {
@@ -68,6 +71,12 @@
                 // Letter spacing is measured in ems, so the value is divided by the pixel text
                 // size: 2 with a 40 px text size gives 0.05.
                 textView.letterSpacing = NumberUtils.orZero(it.letterSpacing).toFloat() / textView.textSize
+            } else {
+                FLog.d(
+                    TAG,
+                    "onParamsChanged letterSpacing: ${it.letterSpacing} skipped, fontSize: ${it.fontSize}, " +
+                        "letterSpacing stays: ${textView.letterSpacing}"
+                )
             }
             val gravity = parseGravity(it.textAlign)
             textView.gravity = gravity
@@ -83,6 +92,19 @@
             // This runs after the size and text are set, because the font metrics and line count
             // it reads depend on them.
             applyLineHeight(it.lineHeight)
+            // Each param is followed by what the view ended up with. Only the length of the text is
+            // logged, never the text itself.
+            FLog.d(
+                TAG,
+                "onParamsChanged textLength: ${textView.text.length}, " +
+                    "whiteSpace: ${it.whiteSpace} -> maxLines: ${textView.maxLines}, " +
+                    "lineBreak: ${it.lineBreak} -> ellipsize: ${textView.ellipsize}, " +
+                    "fontSize: ${it.fontSize} -> textSize: ${textView.textSize}, " +
+                    "letterSpacing: ${it.letterSpacing} -> ${textView.letterSpacing}, " +
+                    "textAlign: ${it.textAlign} -> gravity: 0x${Integer.toHexString(gravity)}, " +
+                    "color: ${it.color} -> 0x${Integer.toHexString(textView.currentTextColor)}, " +
+                    "fontWeight: ${it.fontWeight} -> bold: ${textView.typeface == Typeface.DEFAULT_BOLD}"
+            )
         }
     }
 
@@ -96,6 +118,7 @@
                 "center" -> return Gravity.CENTER
                 "right" -> return Gravity.END
                 "left" -> return Gravity.START
+                else -> FLog.d(TAG, "parseGravity unsupported textAlign: '$align', using START")
             }
         }
         return Gravity.START
@@ -111,15 +134,21 @@
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
         // This returns the font's recommended line spacing in pixels.
         val fontHeight = textView.paint.getFontMetricsInt(null)
-        var newlineHeight =
+        val requestedHeight =
             NumberUtils.orZero(lineHeight?.let { NumberUtils.toPx(it, context) }).toInt()
         // With no cap, the requested height is kept; with a 100 px box, 2 lines and no padding,
         // the cap is 50, so a request of 60 becomes 50.
-        val maxLineHeight = NumberUtils.orDefault(getMaxLineHeight(), newlineHeight).toInt()
-        newlineHeight = if (newlineHeight > maxLineHeight) maxLineHeight else newlineHeight
+        val heightCap = getMaxLineHeight()
+        val maxLineHeight = NumberUtils.orDefault(heightCap, requestedHeight).toInt()
+        val newlineHeight = if (requestedHeight > maxLineHeight) maxLineHeight else requestedHeight
+        // The cap is logged as "none" when it is missing, because maxLineHeight then only repeats
+        // the requested height.
         FLog.d(
             TAG,
-            "newlineHeight: $newlineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight"
+            "applyLineHeight lineHeight: $lineHeight, requestedHeight: $requestedHeight, " +
+                "maxLineHeight: ${heightCap ?: "none"}, capped: ${requestedHeight > maxLineHeight}, " +
+                "newlineHeight: $newlineHeight, spacingExtra: $spacingExtra, " +
+                "lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight"
         )
         // Extra spacing needed so each line reaches the requested height
         val add = (newlineHeight.toFloat() - fontHeight * lineSpacingMultiplier)
@@ -129,6 +158,10 @@
             FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
             textView.setLineSpacing(add, lineSpacingMultiplier)
         } else {
+            FLog.d(
+                TAG,
+                "setLineSpacing reset to 0, add: $add, previous spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier"
+            )
             // This clears any extra spacing left by an earlier, larger line height.
             textView.setLineSpacing(0f, lineSpacingMultiplier)
         }
@@ -137,31 +170,52 @@
 
     // Largest line height at which all lines still fit into the positioned height
     private fun getMaxLineHeight(): Int? {
-        return coverHost.coverParams.position?.let {
-            val wPx = NumberUtils.toPx(NumberUtils.orZero(it.width), context)
-            val hPx = NumberUtils.toPx(NumberUtils.orZero(it.height), context)
-            // If the position has no usable size, null is returned, so no cap is applied.
-            if (wPx < 1 || hPx < 1) return null
-            val paddingTop = textView.paddingTop
-            val paddingBottom = textView.paddingBottom
-            val lineCount = textView.getVisibleLineCount(wPx)
-            FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
-            if (lineCount < 1) {
-                return null
-            }
-            val lineHeight = (hPx - paddingTop - paddingBottom) / lineCount
-            // A negative result, when the padding is larger than the box height, also means no
-            // cap.
-            if (lineHeight < 0) {
-                null
-            } else {
-                lineHeight
-            }
-        }
+        val position = coverHost.coverParams.position
+        if (position == null) {
+            logNoLineHeightCap("position is null")
+            return null
+        }
+        val wPx = NumberUtils.toPx(NumberUtils.orZero(position.width), context)
+        val hPx = NumberUtils.toPx(NumberUtils.orZero(position.height), context)
+        // If the position has no usable size, null is returned, so no cap is applied.
+        if (wPx < 1 || hPx < 1) {
+            logNoLineHeightCap(
+                "position has no usable size, width: ${position.width} -> $wPx px, height: ${position.height} -> $hPx px"
+            )
+            return null
+        }
+        val paddingTop = textView.paddingTop
+        val paddingBottom = textView.paddingBottom
+        val lineCount = textView.getVisibleLineCount(wPx)
+        FLog.d(
+            TAG,
+            "getMaxLineHeight lineCount: $lineCount, width: $wPx, height: $hPx, " +
+                "paddingTop: $paddingTop, paddingBottom: $paddingBottom"
+        )
+        if (lineCount < 1) {
+            logNoLineHeightCap("no visible lines")
+            return null
+        }
+        val lineHeight = (hPx - paddingTop - paddingBottom) / lineCount
+        // A negative result, when the padding is larger than the box height, also means no
+        // cap.
+        if (lineHeight < 0) {
+            logNoLineHeightCap("padding is larger than the box height")
+            return null
+        }
+        return lineHeight
+    }
+
+    /**
+     * Logs why the line height is not capped, because the null result alone does not tell the
+     * causes apart.
+     */
+    private fun logNoLineHeightCap(reason: String) {
+        FLog.d(TAG, "getMaxLineHeight no cap: $reason")
     }
 
     companion object {
-        private const val TAG = "CoverViewAdapter"
+        private const val TAG = "CoverLabelAdapter"
     }
 
 }
